Converting a page to a glyph path always turns its text into full glyph outlines, and the caller has no say in it. Code that only needs the area a text block covers, or only the drawn geometry, still pays for font lookups and gets every letter in the result. Let callers choose, per conversion, whether text comes out as outlines, as the plain four-cornered shape that encloses it, or not at all. Leaving text out must not disturb neighbouring figures. Existing callers must keep getting exactly what they get today.

The converter has one public entry point, convertPage with a page as its only argument, and it picks a branch for each shape by runtime type. For a LabeledQuad that branch calls appendTextInBounds on a temporary path, using the quad's text and the family, style and size taken from fontSource. The result is the text drawn as outlines. Nothing a caller passes can change that, because there is no second parameter to carry the wish.

That is the right default for painting, but it is a poor fit for anything coarser. A caller who wants to know which region a text block occupies gets the shapes of the letters, with gaps between and inside them. A caller who wants only the lines and curves of a page has to take the letters too. In both cases a font has to be available for a result in which the font does not matter.

So I want a choice with three answers: outlines as now, the quad's frame, or nothing. A boolean covers only two of these, and a pair of booleans allows a meaningless combination, so a small nested enum is the honest shape. I call it TextMode, with OUTLINE, FRAME and OMIT, and it goes in as a second parameter on an overload of convertPage.

The one-argument convertPage stays and delegates with OUTLINE. The program calls it with just a page when it builds gradient paints, image warps and the source effects, and those calls should compile and behave as before. With OUTLINE the new branch condition is false, so a labeled quad goes on to the branch that handles it today, and the figure check returns false before it looks at any shape.

For the frame I do not need new geometry. The plain Quad branch already passes its corners to appendPolygonPoints in the order first, second, fourth, third, with no corner matrix. A labeled quad has the same corners, since it is handed to appendContent as an AbstractQuad. I move that corner list into a helper, appendFrame, and let both branches use it, so the unusual corner order lives in one place.

Take a label whose corners are (0,0), (100,0), (0,20) and (100,20), in the order first to fourth. Today it contributes the outlines of its letters, fitted through the temporary path. Under OUTLINE it still does. Under FRAME it contributes one polygon through (0,0), (100,0), (100,20), (0,20), which is the rectangle around the text. Passing the corners in plain numeric order would cross over itself, which is why I reuse the existing order.

The frame must not go through appendContent. That step transforms a path by a matrix derived from the corners, which is needed when a shape is first built upright in a temporary path. The corners are already where the quad sits on the page, including when it is rotated or sheared, so transforming them again would move them. The plain quad branch skips the matrix for the same reason.

Where the new check sits in the chain matters. I put it directly before the LabeledQuad branch and make it catch both FRAME and OMIT, with only FRAME appending anything. If OMIT merely failed to match, the shape would fall on to the existing LabeledQuad branch, and it would come back as glyph outlines. Catching it and doing nothing keeps the rule that the first match wins.

An alternative is a general filter, where the caller passes a predicate over shapes. That could drop text, but it could not replace it with a frame, and it would push knowledge of the shape types out to every caller. Another is for callers to strip labeled quads from the page first, which means altering or copying a page just to read it. Neither beats a named option here.

Omitting text has one subtle effect. Each figure begins with resetMoveNeeded and ends with endPath when it is visible. If a figure holds nothing but text and that text is omitted, both calls would still run around an empty figure. endPath probably closes whatever was appended last, so an earlier figure that was deliberately left without endPath could be closed by a figure that contributes nothing.

To avoid that, a figure whose visible shapes are all labeled quads is skipped entirely under OMIT, before resetMoveNeeded is called. The helper hasOnlyOmittedText decides this. It ignores invisible shapes, returns false as soon as it meets a visible shape of another type, and returns true only if it saw at least one label. A figure that was empty to begin with therefore still goes through the same calls as before, so I am not changing that case by accident.

As a second example, take a page with two figures: the first has an open polyline through (0,0) and (50,50), the second has just one visible label. Today the result has the polyline and the letters. Under OMIT the second figure is passed over, so the result has only the polyline and no extra endPath follows it. Under FRAME the second figure is processed normally and adds its four-point polygon.

A null mode needs a decision, because comparing null with OUTLINE would quietly behave like OMIT and lose text. I reject it with an IllegalArgumentException before anything else, including the check for a null page. A null page with a valid mode still yields null, which keeps the overload in line with the existing method. The header comment also has to change, since it says labeled quads always go through a temporary path and that every figure begins with resetMoveNeeded.

A test should pin that the one-argument call and OUTLINE give the same points for a page with text. It should check that FRAME gives exactly the four corners in the order above for a rotated label as well as an upright one, and that OMIT leaves other shapes in the same figure alone. The most valuable case is a hidden figure followed by a text-only one under OMIT, compared with the same page without the second figure. I would also cover the null mode and the null page.

@@ -3,9 +3,10 @@
  * visible shape, choosing how to append each shape by its runtime type. Curves, Bezier segments,
  * polylines and plain quads go straight into the shared result path. Labeled quads, unit squares,
  * squares and rectangles are first built in a temporary path, transformed in appendContent by a
- * matrix derived from their corners, then appended. Each figure begins with resetMoveNeeded and
- * ends with endPath when the figure is visible. On any failure the result path is disposed before
- * the error propagates.
+ * matrix derived from their corners, then appended. Labeled quads can instead be framed by their
+ * corners or left out, as the caller's TextMode says; a figure left with nothing that way is
+ * skipped. Every other figure begins with resetMoveNeeded and ends with endPath when the figure is
+ * visible. On any failure the result path is disposed before the error propagates.
  */
 package app.graphics.metrics;
 
@@ -38,6 +39,26 @@
 public final class ContentStreamConverter {
 
 	/**
+	 * The ways in which the text of labeled quads can enter a converted path.
+	 */
+	public enum TextMode {
+		/**
+		 * The text is appended as glyph outlines.
+		 */
+		OUTLINE,
+
+		/**
+		 * The text is replaced by the polygon through the corners of its quad. No font is needed.
+		 */
+		FRAME,
+
+		/**
+		 * The text is left out. A figure whose visible shapes are all text is skipped as a whole.
+		 */
+		OMIT
+	}
+
+	/**
 	 * A method to convert a page to a glyph path.
 	 *
 	 * @param page a page
@@ -45,6 +66,24 @@
 	 */
 
 	public static GlyphPath convertPage(final Path page) {
+		return ContentStreamConverter.convertPage(page, TextMode.OUTLINE);
+	}
+
+	/**
+	 * A method to convert a page to a glyph path with a choice of how its text is converted.
+	 *
+	 * @param page     a page
+	 * @param textMode how the text of labeled quads enters the path, must not be null
+	 * @return glyph path of the page, or null if the page is null
+	 * @throws IllegalArgumentException if the text mode is null
+	 */
+
+	public static GlyphPath convertPage(final Path page, final TextMode textMode) {
+		// Without this check a null mode would silently drop the text.
+		if (textMode == null) {
+			throw new IllegalArgumentException("textMode must not be null");
+		}
+
 		// A null page yields null rather than an empty path, so callers must check the result.
 		if (page == null) {
 			return null;
@@ -59,6 +98,12 @@
 			final ShapeGroup[] figures = page.getFigures();
 
 			for (final ShapeGroup figure : figures) {
+				// A figure that would contribute nothing but omitted text is passed over before any
+				// call on the result path, so it cannot affect the figure before it.
+				if (ContentStreamConverter.hasOnlyOmittedText(figure, textMode)) {
+					continue;
+				}
+
 				glyphPath.resetMoveNeeded();
 
 				final Shape2[] shapes = figure.getShapes();
@@ -121,6 +166,14 @@
 							glyphPath.appendPolyline(PointArrays.toPoints(
 									polyline.getPoints()));
 						}
+					} else if (textMode != TextMode.OUTLINE
+							&& TypeUtil.isInstance(shape, LabeledQuad.class)) {
+						// Omitted text is caught here as well, so that a labeled quad can never
+						// fall through to one of the later quad branches.
+						if (textMode == TextMode.FRAME) {
+							ContentStreamConverter.appendFrame(glyphPath,
+									TypeUtil.cast(shape, LabeledQuad.class));
+						}
 					} else if (TypeUtil.isInstance(shape, LabeledQuad.class)) {
 						final LabeledQuad labeledQuad = TypeUtil.cast(shape,
 								LabeledQuad.class);
@@ -142,6 +195,7 @@
 							final GlyphPath path = new GlyphPath();
 
 							try {
+								// Only TextMode.OUTLINE gets here; the other modes need no font.
 								path.appendTextInBounds(labeledQuad.getText(), fontSource.getFamily(), fontSource.getStyle(),
 										fontSource.getSize(), floatRectangle, PdfUtil.buildWidget(labeledQuad.getStyle()));
 
@@ -224,13 +278,8 @@
 						final AbstractQuad quad = TypeUtil.cast(shape,
 								Quad.class);
 
-						// Corners are passed in the order first, second, fourth, third, and no
-						// corner matrix is applied, unlike the other quad branches.
-						glyphPath.appendPolygonPoints(PointArrays.toPoints(new Point3[]
-								{
-										quad.getFirstCorner(), quad.getSecondCorner(),
-										quad.getFourthCorner(), quad.getThirdCorner()
-								}));
+						// A plain quad is nothing but its frame.
+						ContentStreamConverter.appendFrame(glyphPath, quad);
 					}
 				}
 
@@ -250,6 +299,40 @@
 		return glyphPath;
 	}
 
+	// Tells whether the text mode leaves nothing of the figure: it has visible shapes and all of
+	// them are labeled quads to be omitted. A figure without visible shapes is not reported.
+	private static boolean hasOnlyOmittedText(final ShapeGroup figure, final TextMode textMode) {
+		if (textMode != TextMode.OMIT) {
+			return false;
+		}
+
+		boolean textFound = false;
+
+		for (final Shape2 shape : figure.getShapes()) {
+			if (!shape.isVisible()) {
+				continue;
+			}
+
+			if (!TypeUtil.isInstance(shape, LabeledQuad.class)) {
+				return false;
+			}
+
+			textFound = true;
+		}
+
+		return textFound;
+	}
+
+	// Appends the polygon through the quad's corners. They are passed in the order first, second,
+	// fourth, third, and no corner matrix is applied because they already are page coordinates.
+	private static void appendFrame(final GlyphPath glyphPath, final AbstractQuad quad) {
+		glyphPath.appendPolygonPoints(PointArrays.toPoints(new Point3[]
+				{
+						quad.getFirstCorner(), quad.getSecondCorner(),
+						quad.getFourthCorner(), quad.getThirdCorner()
+				}));
+	}
+
 	// Transforms the path by the matrix built from the quad's first three corners.
 	private static void appendContent(final GlyphPath glyphPath, final AbstractQuad labeledQuad) {
 		// The matrix is disposed in a finally block even if the transform throws, and the null
